When the accessory services configuration is missing or invalid, the parser fails with an unhelpful mix of exceptions. Some are plain RuntimeExceptions with only a message. Others are NullPointerException (missing role attribute, missing manifest location), NumberFormatException (non-numeric channel id) or StringIndexOutOfBoundsException (a location without an extension). The class already defines SA_ERROR_* codes for these cases, but nothing ever reports them, so callers cannot tell the failures apart.

Every parse failure should raise one exception type that carries the matching code. It must still be a RuntimeException, and the existing messages must stay the same. A missing resource keeps throwing Resources.NotFoundException as it does now.

The class defines seventeen SA_ERROR_* constants, from SA_ERROR_INVALID_APPLICATION_NAME = 1 up to SA_ERROR_XML_PARSING = 3072. None of them leaves the class. validateNonEmpty is handed one of these codes as its error argument, but it ignores it and throws a bare RuntimeException whose message only names the attribute. The codes look like an intended contract that was never wired up. A caller that wants to say "your channel id is bad" rather than "something failed" has to parse message text.

Worse, several failure paths do not reach a RuntimeException of our own making at all. In the serviceProfile branch, strRole is read with getAttributeValue and then used directly in strRole.equals("consumer"). A profile without a role attribute therefore throws NullPointerException. The channel id is checked for emptiness but then passed to Integer.parseInt, and the comment above it admits that a NumberFormatException escapes uncaught. The resource name comes from ResourceNameExtractor.getResourceName, which calls path.substring(lastSlash + 1, lastDot). A location such as "services", with no dot, gives lastDot = -1 and lastSlash = -1, so substring(0, -1) throws StringIndexOutOfBoundsException.

A missing "AccessoryServicesLocation" entry leaves servicesLocation null. getListOfServiceEndPoints guards against that. getServiceDescription, getImplClassName and getLocalApplicationName do not, so they reach loadServicesFromXml, where the extractor's path.lastIndexOf throws NullPointerException.

I want one exception type, nested in this class, that extends RuntimeException and carries an int error code. It gets a constructor that also takes a cause, so the underlying XmlPullParserException or IOException is not thrown away as it is now, and a NumberFormatException can be attached as the cause. It must be a RuntimeException subclass. The public getters throw unchecked exceptions today, and anyone wrapping them in catch (RuntimeException) must keep working without a signature change. A checked exception would force every caller to change, and the getters have no throws clause to extend compatibly.

I keep every existing message string exactly as it is, for example "Unable to parse the accessory services configuration file :" followed by the attribute name, and "Wrong Schema of xml file. Please check". Only the type and the attached code change. That way logs and any message-based handling stay as they are.

The mapping mostly follows the names. validateNonEmpty now throws with its error argument. That covers application name, serviceImpl, profile name, id and version, transport type, channel id, and the three QoS attributes with the codes the call sites already pass. For the role, I add a validateNonEmpty call with SA_ERROR_INVALID_PROFILE_ROLE before the comparison. The NullPointerException then becomes a code-4 failure with the usual ":role" message. The existing "Xml attribute is invalid. " throw for an unknown role gets the same code, and its message is unchanged. Role matching stays case-sensitive, and the comment already says so.

The channel id gets its own small try around Integer.parseInt. On NumberFormatException it throws with SA_ERROR_INVALID_CHANNEL_ID, the same message style the empty check uses, and the original exception as cause. I parse into a local before building the SAServiceChannelDescription, so the constructor call itself is untouched. The comment that says the exception is not caught becomes false, so I rewrite it.

The failure of getEventType and the two catches around parser.next become SA_ERROR_XML_PARSING, with their messages unchanged and the caught exception as cause. The end-of-document check fires when no serviceProfile was ever completed, and its comment already calls that a failure. It becomes SA_ERROR_NO_SERVICE_PROFILE with the same message.

For the location, loadServicesFromXml first checks servicesLocation. If it is null, it throws SA_ERROR_NO_CONFIG_META_DATA instead of letting the extractor dereference null. The constructor folds "no metadata bundle" and "bundle without the key" into the same null, so one code fits both. getListOfServiceEndPoints checks for null before it ever parses, so it still returns its empty list and is unaffected.

In getResourceName I guard lastDot <= lastSlash and throw SA_ERROR_NO_CONFIG_FILE. That single condition covers no dot at all (-1 against anything from -1 up) and a dot that belongs to a directory name rather than the file. An empty location string also lands here, since both indices are -1. A case like "res/xml/.xml" yields an empty name. It still goes through getIdentifier and getXml and ends in the existing Resources.NotFoundException. I deliberately leave that catch alone. It rethrows Resources.NotFoundException with a fixed text, and callers may reasonably catch that platform type, so changing it would break them. The new exception thrown from the extractor is not a NotFoundException, so it passes through that catch unchanged.

SA_ERROR_NO_TRANSPORT and SA_ERROR_NO_CHANNEL have no corresponding check today. A profile without transports ends with supportedPolicy 0, and one without channels ends with an empty list. Rejecting such profiles would be a behaviour change beyond reporting failures better. It could break configurations that currently load, so I leave them unused. Since the codes are now something a caller reads, I document each constant with the situation that raises it, and I mark those two as reserved and not raised by the parser. I also adjust the class comment, the loadServicesFromXml comment that promises a plain RuntimeException, the validateNonEmpty comment, and the getServiceDescription comment.

Two examples show the effect. With a profile element carrying serviceImpl and name but no role, the current code throws NullPointerException at strRole.equals. With the change it throws the new exception, whose code is 4 and whose message is "Unable to parse the accessory services configuration file :role". With a serviceChannel whose id is "abc", the current code throws NumberFormatException out of the getter. The new code throws with code 8, the message "...configuration file :serviceChannel/id", and the NumberFormatException as cause. For a manifest value of "services", the current extractor throws StringIndexOutOfBoundsException, while the new one reports code 16 with the path in the message.

Callers will notice that these cases now raise a different exception class. Anyone catching NullPointerException, NumberFormatException or StringIndexOutOfBoundsException specifically would no longer match, but catching those around a config read is unlikely, and catch (RuntimeException) still works. Tests should pin the code for each case above. They should also cover a missing metadata key hitting getServiceDescription (code 15), a document with an application element but no profiles (code 14), and an unknown role such as "Provider" (code 4, with the old "Xml attribute is invalid. Provider" message). Finally, a test should confirm that a valid document still parses to the same descriptions, and that a missing resource still throws Resources.NotFoundException.

@@ -25,26 +25,72 @@
 
 /**
  * Reads the accessory services XML named by the manifest metadata, parsing it lazily. Parsed
- * services are keyed by implementation class name.
+ * services are keyed by implementation class name. Configuration failures are reported as
+ * SAConfigException carrying one of the SA_ERROR_* codes below; a missing resource is still
+ * reported as Resources.NotFoundException.
  */
 public class SAConfigUtil {
+    /** The application element has no name attribute or an empty one. */
     public static final int SA_ERROR_INVALID_APPLICATION_NAME = 1;
+    /** A serviceProfile has no name attribute or an empty one. */
     public static final int SA_ERROR_INVALID_PROFILE_NAME = 2;
+    /** A serviceProfile has no id attribute or an empty one. */
     public static final int SA_ERROR_INVALID_PROFILE_ID = 3;
+    /** A serviceProfile role is missing, empty, or neither "consumer" nor "provider". */
     public static final int SA_ERROR_INVALID_PROFILE_ROLE = 4;
+    /** A serviceProfile has no serviceImpl attribute or an empty one. */
     public static final int SA_ERROR_INVALID_SERVICE_IMPL = 5;
+    /** A serviceProfile has no version attribute or an empty one. */
     public static final int SA_ERROR_INVALID_PROFILE_VERSION = 6;
+    /** A transport element has no type attribute or an empty one. */
     public static final int SA_ERROR_INVALID_TRANSPORT_TYPE = 7;
+    /** A serviceChannel id is missing, empty, or not a decimal int. */
     public static final int SA_ERROR_INVALID_CHANNEL_ID = 8;
+    /** A serviceChannel has no qosDataRate attribute or an empty one. */
     public static final int SA_ERROR_INVALID_CHANNEL_QOS_RATE = 9;
+    /** A serviceChannel has no qosPriority attribute or an empty one. */
     public static final int SA_ERROR_INVALID_CHANNEL_QOS_PRIORITY = 10;
+    /** A serviceChannel has no qosType attribute or an empty one. */
     public static final int SA_ERROR_INVALID_CHANNEL_QOS_TYPE = 11;
+    /** Reserved; not raised by this parser. */
     public static final int SA_ERROR_NO_TRANSPORT = 12;
+    /** Reserved; not raised by this parser. */
     public static final int SA_ERROR_NO_CHANNEL = 13;
+    /** The document holds no serviceProfile element. */
     public static final int SA_ERROR_NO_SERVICE_PROFILE = 14;
+    /** The manifest has no "AccessoryServicesLocation" meta data. */
     public static final int SA_ERROR_NO_CONFIG_META_DATA = 15;
+    /** The configured location does not name a resource file. */
     public static final int SA_ERROR_NO_CONFIG_FILE = 16;
+    /** The XML reader failed while walking the document. */
     public static final int SA_ERROR_XML_PARSING = 3072;
+
+    /**
+     * Thrown when the accessory services configuration cannot be read or is invalid. Carries one
+     * of the SA_ERROR_* codes so callers can tell the failures apart without reading messages.
+     */
+    public static class SAConfigException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public SAConfigException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public SAConfigException(int errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns one of the SA_ERROR_* codes.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * Process-wide instance created by getDefultInstance, with no locking.
@@ -100,10 +146,14 @@
 
         public String getResourceName() {
 
-            // With no extension separator, or one before the last path separator, substring throws
-            // StringIndexOutOfBoundsException.
+            // A path with no extension separator, or with one before the last path separator,
+            // names no resource file and is reported as SA_ERROR_NO_CONFIG_FILE.
             int lastDot = path.lastIndexOf(extensionSeparator);
             int lastSlash = path.lastIndexOf(pathSeparator);
+            if (lastDot <= lastSlash) {
+                throw new SAConfigException(SA_ERROR_NO_CONFIG_FILE,
+                        "Accessory services location does not name a resource file: " + path);
+            }
             String resourceName = path.substring(lastSlash + 1, lastDot);
             return resourceName;
         }
@@ -112,9 +162,14 @@
     /**
      * Walks the document once and builds one description per serviceProfile element. Transport and
      * channel elements add to the profile currently open and are flushed at its end tag. Any
-     * missing required attribute, unknown role or parse error aborts with a RuntimeException.
+     * missing required attribute, unknown role or parse error aborts with an SAConfigException
+     * carrying the matching SA_ERROR_* code.
      */
     private boolean loadServicesFromXml() {
+        if (null == servicesLocation) {
+            throw new SAConfigException(SA_ERROR_NO_CONFIG_META_DATA,
+                    "No AccessoryServicesLocation meta data present in the manifest");
+        }
         XmlResourceParser parser = null;
 
         String profileVersion = null;
@@ -148,7 +203,7 @@
             try {
                 eventType = parser.getEventType();
             } catch (XmlPullParserException e) {
-                throw new RuntimeException("Wrong Schema of xml file. Please check");
+                throw new SAConfigException(SA_ERROR_XML_PARSING, "Wrong Schema of xml file. Please check", e);
             }
         }
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -167,6 +222,7 @@
 
                     validateNonEmpty("name", parser.getAttributeValue(null, "name"), SA_ERROR_INVALID_PROFILE_NAME);
                     String strRole = parser.getAttributeValue(null, "role");
+                    validateNonEmpty("role", strRole, SA_ERROR_INVALID_PROFILE_ROLE);
 
                     // Role matching is case-sensitive, unlike transport and QoS values; any value
                     // other than "consumer" or "provider" aborts the parse.
@@ -175,7 +231,8 @@
                     } else if (strRole.equals("provider")) {
                         accessoryRole = 0;
                     } else {
-                        throw new RuntimeException("Xml attribute is invalid. " + strRole);
+                        throw new SAConfigException(SA_ERROR_INVALID_PROFILE_ROLE,
+                                "Xml attribute is invalid. " + strRole);
                     }
                     profileId = parser.getAttributeValue(null, "id");
                     validateNonEmpty("id", profileId, SA_ERROR_INVALID_PROFILE_ID);
@@ -244,9 +301,16 @@
                                                     ? 1
                                                     : 0))));
 
-                    // The channel id must be a decimal int; otherwise parseInt throws
-                    // NumberFormatException, which is not caught here.
-                    channelDescription.add(new SAServiceChannelDescription(Integer.parseInt(channelId), qosPriority,
+                    // The channel id must be a decimal int; otherwise the parse aborts with
+                    // SA_ERROR_INVALID_CHANNEL_ID and the NumberFormatException as its cause.
+                    int channelNumber;
+                    try {
+                        channelNumber = Integer.parseInt(channelId);
+                    } catch (NumberFormatException e) {
+                        throw new SAConfigException(SA_ERROR_INVALID_CHANNEL_ID,
+                                "Unable to parse the accessory services configuration file :serviceChannel/id", e);
+                    }
+                    channelDescription.add(new SAServiceChannelDescription(channelNumber, qosPriority,
                             qosDataRate, qosType));
 
                 }
@@ -297,15 +361,18 @@
                     eventType = parser.next();
                 }
             } catch (XmlPullParserException e) {
-                throw new RuntimeException("Unable to parse the accessory services configuration file");
+                throw new SAConfigException(SA_ERROR_XML_PARSING,
+                        "Unable to parse the accessory services configuration file", e);
             } catch (Exception e) {
-                throw new RuntimeException("Unable to parse the accessory services configuration file");
+                throw new SAConfigException(SA_ERROR_XML_PARSING,
+                        "Unable to parse the accessory services configuration file", e);
             }
         }
         Log.i("SAConfigUtil", "End document");
         // A document without any serviceProfile counts as a failure.
         if (services == null) {
-            throw new RuntimeException("Unable to parse the accessory services configuration file");
+            throw new SAConfigException(SA_ERROR_NO_SERVICE_PROFILE,
+                    "Unable to parse the accessory services configuration file");
         }
         return true;
 
@@ -324,7 +391,8 @@
     }
 
     /**
-     * Parses on first use; returns null for a class name that is not registered.
+     * Parses on first use; returns null for a class name that is not registered. An invalid or
+     * missing configuration raises SAConfigException with the matching SA_ERROR_* code.
      */
     SAServiceDescription getServiceDescription(String fqn) {
         if (services == null) {
@@ -341,11 +409,12 @@
     }
 
     /**
-     * Rejects both null and "".
+     * Rejects both null and "", raising SAConfigException with the given SA_ERROR_* code.
      */
     private void validateNonEmpty(String attrName, String attrValue, int error) {
         if (TextUtils.isEmpty(attrValue)) {
-            throw new RuntimeException("Unable to parse the accessory services configuration file :" + attrName);
+            throw new SAConfigException(error,
+                    "Unable to parse the accessory services configuration file :" + attrName);
         }
 
     }
